The hidden developer-info shortcut on the settings screen forgets that it was unlocked. After five quick taps open the developer info, the count starts again from zero. Someone who comes back to the screen and taps the item once gets nothing, and has to repeat the whole five-tap sequence, with the countdown toasts, every time. Once the sequence has been completed, the item should behave like an unlocked shortcut for as long as that settings screen lives: a single tap should open the developer info directly. The first unlock should still need the same quick taps and show the same countdown hints.

Today the listener keeps two pieces of state, `lastClickTime` and `clickCount`. Each click compares `SystemClock.elapsedRealtime()` with the previous click time. If the gap is more than `1000L` ms, the count resets to zero. The count is then incremented. On the fifth click the toast is cancelled, `clickCount` goes back to zero and `AppHelper.openDeveloperInfo` is called. From the second to the fourth click, a plural toast reports `5 - clickCount` clicks left. The inline comment says so directly: after opening, "a sixth quick click starts again at 1". Nothing records that the sequence was ever completed.

That is the gap. The easter egg is a gate the user proves they want to pass once. After that, making them prove it again on every visit to the developer info is pure friction. Given how the fragment wires the listener, one listener instance is created per fragment with `new DeveloperEasterEggListener(this)`. That makes the listener's own lifetime a natural scope for an "unlocked" state. It needs no new stored preference and touches no saved data. The unlock will probably be lost when the fragment is recreated, for example on a configuration change. I accept that, because the task only asks for the lifetime of the screen.

I will add a `volatile boolean unlocked` next to the existing volatile counters. It is initialised to false in the constructor in the same style as the other fields. In `onPreferenceClick`, right after the lazy toast creation and before any timing logic, an unlocked listener opens the developer info and returns false. Placing it before the timing check keeps the unlocked path independent of `lastClickTime`. A tap several seconds after the last one still opens immediately, and no stale toast hint can appear. The return value stays false on that path, matching the existing "click was not handled" contract, so the preference's other handling is unchanged.

Opening the developer info now happens from two places: the completed sequence and the unlocked shortcut. I will pull the existing three steps, cancelling the toast, zeroing `clickCount` and calling `AppHelper.openDeveloperInfo(fragment.getActivity())`, into a private `openDeveloperInfo()` helper rather than duplicating them. Cancelling the toast on the unlocked path is harmless and covers the case where a countdown toast from the unlocking sequence is still on screen. I will also move the toast text building into a private `showClicksLeft(int)` so that `onPreferenceClick` reads as a short decision. Both helpers run after the `toast == null` check, so `toast` is always initialised when they touch it.

The literals 5, 1000L and 2 appear in conditions and, in words, in comments. With another branch depending on the same threshold, I will name them: `CLICKS_TO_UNLOCK = 5`, `MAX_CLICK_GAP_MS = 1000L` and `FIRST_HINT_CLICK = 2`. The values and comparisons stay exactly as they are: `>` for the gap, `>=` for the unlock and for the hint. The timing rules of the first unlock do not change. The comments that mention "five clicks" and "a sixth quick click starts again at 1" become false, so I will rewrite them. I will also update the class javadoc to describe the unlocked behaviour.

I considered persisting the unlock in shared preferences. That would introduce a new stored setting, which the task does not ask for, and it would change behaviour across app restarts. I also considered keeping the reset and only shortening the sequence on later visits, but a partial gate is harder to explain than a clean unlocked state. In-memory state on the listener is the smallest change that does what is asked.

Edge cases: the very first click still resets the count, because `lastClickTime` starts at 0 and elapsed realtime is far past 1000 ms. That is unchanged. `clickCount` is still zeroed on every open, so it is clean even though the unlocked path never reads it. The toast countdown for clicks two to four is identical: 3, 2 and 1 left. The plural resource `R.plurals.dev_info_x_more_clicks` is called the same way.

Example: clicks at 0, 300, 600, 900 and 1200 ms show toasts for 3, 2 and 1 left, then open the developer info on the fifth click, both now and after the change. A further single click at 5000 ms gives a different result. Under the present lines, the 3800 ms gap exceeds 1000, so `clickCount` becomes 1 and nothing visible happens. Under the new lines, `unlocked` is true, so that click opens the developer info immediately with no toast.

A test should pin down three things. Four quick clicks do not open the developer info. The fifth does. Any later click on the same listener opens it right away, whatever the gap. A fresh listener instance must still require the full sequence, and a gap of more than 1000 ms before the fifth click must still restart the count.

@@ -10,14 +10,22 @@
 
 /**
  * Listener that opens the developer info when a preference item is tapped five times in
- * quick succession.
+ * quick succession. Once unlocked, every further tap opens the developer info directly.
  */
 class DeveloperEasterEggListener implements Preference.OnPreferenceClickListener {
+
+    /** Number of quick clicks needed to open the developer info the first time. */
+    private static final int CLICKS_TO_UNLOCK = 5;
+    /** Clicks further apart than this (in ms) restart the count. */
+    private static final long MAX_CLICK_GAP_MS = 1000L;
+    /** Click count from which the remaining-clicks toast is shown. */
+    private static final int FIRST_HINT_CLICK = 2;
 
     final BasePreferenceFragment fragment;
 
     private volatile long lastClickTime;
     private volatile int clickCount;
+    private volatile boolean unlocked;
     private Toast toast;
 
     DeveloperEasterEggListener(BasePreferenceFragment fragment) {
@@ -25,6 +33,7 @@
 
         clickCount = 0;
         lastClickTime = 0;
+        unlocked = false;
     }
 
     @Override
@@ -34,12 +43,18 @@
             toast = Toast.makeText(fragment.getActivity(), "", Toast.LENGTH_SHORT);
         }
 
+        // Once unlocked, a single click opens the developer info right away.
+        if (unlocked) {
+            openDeveloperInfo();
+            return false;
+        }
+
         // Measure timing of the previous and the current click.
         long thisClickTime = SystemClock.elapsedRealtime();
         long timeDifference = thisClickTime - lastClickTime;
-        // Clicks more than 1000 ms apart restart the count, so the five clicks need four gaps of
-        // at most a second each.
-        if (timeDifference > 1000L) {
+        // Clicks more than MAX_CLICK_GAP_MS apart restart the count, so the unlocking clicks need
+        // gaps of at most a second each.
+        if (timeDifference > MAX_CLICK_GAP_MS) {
             clickCount = 0;
         }
 
@@ -47,28 +62,37 @@
         lastClickTime = thisClickTime;
         ++clickCount;
 
-        // The count resets after opening, so a sixth quick click starts again at 1.
-        if (clickCount >= 5) {
-            // Stop toast.
-            toast.cancel();
-            clickCount = 0;
-
-            // Open the developer info.
-            AppHelper.openDeveloperInfo(fragment.getActivity());
-        } else if (clickCount >= 2) {
+        // After the sequence completes the listener stays unlocked, so later clicks open the
+        // developer info directly instead of starting the count again.
+        if (clickCount >= CLICKS_TO_UNLOCK) {
+            unlocked = true;
+            openDeveloperInfo();
+        } else if (clickCount >= FIRST_HINT_CLICK) {
             // Show toast notifying user how many more clicks are needed.
-            final int clicksLeft = 5 - clickCount;
-            // Toasts start at the second click. After 2 clicks the toast reports 3 left, and after
-            // 4 clicks it reports 1 left.
-            final Resources resources = fragment.getResources();
-            final String template = resources.getQuantityString(R.plurals.dev_info_x_more_clicks,
-                    clicksLeft);
-            final String toastText = String.format(template, clicksLeft);
-            toast.setText(toastText);
-            toast.show();
+            showClicksLeft(CLICKS_TO_UNLOCK - clickCount);
         }
 
         // Return false to indicate the click was not handled.
         return false;
     }
+
+    private void openDeveloperInfo() {
+        // Stop toast.
+        toast.cancel();
+        clickCount = 0;
+
+        // Open the developer info.
+        AppHelper.openDeveloperInfo(fragment.getActivity());
+    }
+
+    private void showClicksLeft(int clicksLeft) {
+        // Toasts start at the second click. After 2 clicks the toast reports 3 left, and after
+        // 4 clicks it reports 1 left.
+        final Resources resources = fragment.getResources();
+        final String template = resources.getQuantityString(R.plurals.dev_info_x_more_clicks,
+                clicksLeft);
+        final String toastText = String.format(template, clicksLeft);
+        toast.setText(toastText);
+        toast.show();
+    }
 }
